The restored-widget service can stay running when there is nothing to update. If there are no desktop models, the pending-write count starts at zero and the command is never finished. Each restore broadcast also starts its own pass over every model at once. A later batch, such as 4 becoming 5, can therefore reach a model while an earlier batch, 3 becoming 4, is still writing. Restore batches should be applied one at a time, in the order they arrive. A batch that changes no id, or finds no model, should end straight away so the service can stop.

Today every start command goes the same way. onStartCommand registers the start id with the tracker and posts to the main looper. It waits for customization and then calls onHandleIntent, which reads the two id arrays. If their lengths match, it calls updateDesktopModels. That method builds a MutableInt set to the number of desktop models and adds an on-loaded runnable to each model. Each runnable calls updateAppWidgetIds and decrements the counter in onWriteCompleted. The command is finished only when that decrement reaches zero.

The first flaw is easy to show. Suppose getDesktopModels() returns an empty list. Then the counter is created with value 0, the for loop never runs, and no onWriteCompleted ever arrives. finishCommand is never called for that start id, so onStopCommand and stopSelf(startId) never happen either. The service stays alive until some later start happens to stop it. With START_REDELIVER_INTENT, a process restart brings the same intent back and hits the same dead end.

The second flaw is waste. The system can report pairs where nothing changes, for example old [5, 6] and new [5, 6]. Today every model still runs updateAppWidgetIds and writes its storage, and the command only finishes after all those writes. When no pair differs, no model needs touching, and the command can finish immediately.

The third flaw is overlap between batches. Each broadcast is its own start command, and each one calls updateDesktopModels independently. Take two batches: A maps old [3] to new [4], and B maps old [4] to new [5]. Both can be queued on the same model before A's write has completed. The runnables are probably run in the order they were added. Even so, updateAppWidgetIds finishes through a write callback, so the model update is asynchronous. B could then read or write model data that A has not settled yet. The result for widget 3 depends on timing rather than on the order the system reported the batches. Redelivered intents after a restart make bursts of commands more likely, not less.

I want each restore to be a unit of work, processed strictly in arrival order. I will add a small private holder for the start id and the two arrays. I will also add a queue and a flag saying whether a restore is in progress. onHandleIntent keeps its length check and its error log unchanged. Instead of updating models directly, it enqueues the restore. If nothing is running, the queue starts the oldest entry. When a restore's last model write completes, the command is finished and the next queued restore starts.

All of this state must be touched from one thread only. onHandleIntent already runs from the customization listener, which was started from mMainHandler. I will assume the listener also fires on the main thread; that still has to be checked in the application class. onWriteCompleted is different. It comes from the storage layer, which probably calls back on a worker thread. The current code decrements a plain MutableInt there, which is only safe if all callbacks share a thread. So I will post each write completion back to mMainHandler. The decrement, the finishCommand call and the start of the next restore then all happen on the main thread. The queue and flag need no locking, and the counter keeps its MutableInt form.

I considered two other designs. One is merging all queued batches into a single combined mapping and writing once. But pairs are applied by index within one batch. Composing A then B into one mapping would need chain resolution such as 3 to 4 to 5, and the result would depend on how updateAppWidgetIds treats overlapping ids. That is a semantic change I cannot verify from here. The other is an AtomicInteger counter. That fixes the decrement but not the ordering. Sequential processing keeps each batch's meaning exactly as today and only changes when it runs.

The starting step loops over the queue. For each entry it checks whether any old id differs from its new id, and whether there are any desktop models. If either check fails, it finishes that command at once and moves on. Otherwise it marks a restore in progress, starts the model updates and returns. When the queue is empty, it clears the flag. Using a loop rather than recursion means a run of no-op commands finishes one after another without deepening the stack.

Stopping stays correct. Start ids grow, and queued commands are finished in arrival order, so finishCommand for an earlier id reaches stopSelf(startId) while a newer id is still pending. stopSelf with a stale id does not stop the service. Only the last command's completion can stop it. After that, the next-restore step finds an empty queue. The existing comment on onStopCommand already describes this, so I leave it alone.

In the mismatched-length case, the command is still finished directly in onHandleIntent and never enters the queue. Its behaviour is unchanged: old [1, 2] and new [7] still logs the same message and finishes. If a command is queued while another is running, its start id stays registered with the tracker until its turn comes. That is what onStartCommand's comment promises, though the list of places that finish commands needs updating.

Here are two worked examples. First, with zero desktop models and old [3], new [4]: today the command never finishes. Afterwards it finishes right away and stopSelf runs. Second, with two models and batches A (3 to 4) then B (4 to 5) arriving together: today both batches are queued on both models at once. Afterwards, B's runnables are only added to the models once both of A's writes have completed. A model holding widget 3 then ends with 5, and one holding 4 also ends with 5, in a fixed order.

Besides the new members, several comments need mending. The header comment describes the counter finishing the command; it must now also mention the queue and the immediate finish for commands with no changes. The onStartCommand comment lists where finishCommand is called, and that list grows. The MutableInt comment should say the count is only changed on the main thread. I will also need an import for ArrayDeque.

A test should pin down five things. With an empty model list, finishCommand is called for the start id. With identical old and new arrays, updateAppWidgetIds is never called and the command finishes. For two commands, the second command's updateAppWidgetIds happens only after every write callback of the first. Write callbacks delivered from a background thread still finish the command exactly once. Mismatched lengths still finish without touching any model.

No public name changes. The receiver, onBind, onStartCommand and onStopCommand keep their signatures. Only private methods of the service change shape: updateDesktopModels now takes the queued restore and the model list it already fetched.

@@ -2,10 +2,11 @@
  * Forwards restored-widget broadcasts for one widget host to a service that rewrites widget ids in
  * every desktop model. The nested receiver copies the broadcast extras into a service intent;
  * onStartCommand registers the start id, then on the main thread waits for application
- * customization before onHandleIntent reads the old and new id arrays. Each desktop model, once
- * loaded, maps old ids to new ones, and a shared counter finishes the command after the last
- * model's write completes. The command tracker then calls onStopCommand, which stops the service
- * for that start id.
+ * customization before onHandleIntent reads the old and new id arrays. Commands are applied one
+ * at a time in arrival order: each desktop model, once loaded, maps old ids to new ones, and a
+ * shared counter finishes the command and starts the next queued one after the last model's write
+ * completes. A command that changes no id, or finds no desktop model, finishes at once. The
+ * command tracker then calls onStopCommand, which stops the service for that start id.
  */
 package com.velnenor.home;
 
@@ -25,6 +26,7 @@
 import com.velnenor.home.util.HomeUtils;
 import com.velnenor.home.util.ServiceCommandTracker;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,16 @@
      * no matter which thread delivered the command.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restore commands waiting for the command in progress to finish, in arrival order. Only
+     * touched on the main thread.
+     */
+    private final ArrayDeque<PendingRestore> mPendingRestores = new ArrayDeque<>();
+    /**
+     * Whether a restore command is currently being applied to the desktop models. Only touched on
+     * the main thread.
+     */
+    private boolean mRestoreInProgress;
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -64,7 +76,8 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Registers the start id before any asynchronous work, so the later finishCommand calls,
-        // in onHandleIntent or in the write callback, have a started command to match.
+        // in onHandleIntent, when a queued command turns out to change nothing, or after the last
+        // model write, have a started command to match.
         mCommandTracker.startCommand(startId);
         mMainHandler.post(new Runnable() {
             @Override
@@ -97,7 +110,7 @@
         // Ids are paired by index, old[i] becoming new[i]; arrays of different lengths cannot be
         // paired, so no model is touched and the command ends here.
         if (oldWidgetIds.length == widgetIds.length) {
-            updateDesktopModels(startId, oldWidgetIds, widgetIds);
+            enqueueRestore(new PendingRestore(startId, oldWidgetIds, widgetIds));
         } else {
             Log.e(TAG, "Received id list lengths don't match : old=" + Arrays.toString(oldWidgetIds)
                     + ", new=" + Arrays.toString(widgetIds));
@@ -105,12 +118,51 @@
         }
     }
 
-    private void updateDesktopModels(final int startId, final int[] oldWidgetIds,
-            final int[] widgetIds) {
-        final List<DesktopModel> desktopModels = mHomeApplication.getDesktopModels();
+    /**
+     * Queues a restore command and starts it right away if no other command is being applied.
+     * Runs on the main thread.
+     */
+    private void enqueueRestore(final PendingRestore restore) {
+        mPendingRestores.addLast(restore);
+        if (!mRestoreInProgress) {
+            startNextRestore();
+        }
+    }
+
+    /**
+     * Applies the oldest queued restore command. Commands that would leave every model unchanged
+     * are finished without waiting on a write. Runs on the main thread.
+     */
+    private void startNextRestore() {
+        while (!mPendingRestores.isEmpty()) {
+            final PendingRestore restore = mPendingRestores.pollFirst();
+            final List<DesktopModel> desktopModels = mHomeApplication.getDesktopModels();
+            if (desktopModels.isEmpty()
+                    || !hasChangedIds(restore.oldWidgetIds, restore.widgetIds)) {
+                mCommandTracker.finishCommand(restore.startId);
+                continue;
+            }
+            mRestoreInProgress = true;
+            updateDesktopModels(restore, desktopModels);
+            return;
+        }
+        mRestoreInProgress = false;
+    }
+
+    private static boolean hasChangedIds(final int[] oldWidgetIds, final int[] widgetIds) {
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            if (oldWidgetIds[i] != widgetIds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateDesktopModels(final PendingRestore restore,
+            final List<DesktopModel> desktopModels) {
         // MutableInt gives the anonymous callbacks a shared, changeable count of models whose
         // write is still pending; with three models the command finishes on the third
-        // onWriteCompleted.
+        // onWriteCompleted. The count is only changed on the main thread.
         final MutableInt modelsToBeLoadedCount = new MutableInt(desktopModels.size());
 
         for (final DesktopModel desktopModel : desktopModels) {
@@ -119,18 +171,51 @@
             desktopModel.addOnLoadedRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    desktopModel.updateAppWidgetIds(oldWidgetIds, widgetIds,
+                    desktopModel.updateAppWidgetIds(restore.oldWidgetIds, restore.widgetIds,
                             new OnWriteCompletedCallback() {
                                 @Override
                                 public void onWriteCompleted() {
-                                    modelsToBeLoadedCount.value--;
-                                    if (modelsToBeLoadedCount.value == 0) {
-                                        mCommandTracker.finishCommand(startId);
-                                    }
+                                    // Writes may complete on another thread; the count and
+                                    // the queue are only changed on the main thread.
+                                    mMainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onModelWriteCompleted(restore,
+                                                    modelsToBeLoadedCount);
+                                        }
+                                    });
                                 }
                             });
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one finished model write; after the last one the command is finished and the next
+     * queued command starts. Runs on the main thread.
+     */
+    private void onModelWriteCompleted(final PendingRestore restore,
+            final MutableInt modelsToBeLoadedCount) {
+        modelsToBeLoadedCount.value--;
+        if (modelsToBeLoadedCount.value == 0) {
+            mCommandTracker.finishCommand(restore.startId);
+            startNextRestore();
+        }
+    }
+
+    /**
+     * One restored-widget command: the start id it finishes and the id pairs it applies.
+     */
+    private static final class PendingRestore {
+        final int startId;
+        final int[] oldWidgetIds;
+        final int[] widgetIds;
+
+        PendingRestore(final int startId, final int[] oldWidgetIds, final int[] widgetIds) {
+            this.startId = startId;
+            this.oldWidgetIds = oldWidgetIds;
+            this.widgetIds = widgetIds;
         }
     }
 
